Loading or saving through an extended persister always processes the extended data too, even when the caller passes no listener and only needs the basic object. A screen or background job that wants just the basic object pays for the rest, and saving from such a state also triggers a save of extended data that was never loaded.

Let a persister be told to handle the basic object only, for asynchronous load, synchronous load and save alike. Callers waiting for the extended step must still hear that it completed, with no errors. Default behaviour must stay as it is.

Today the extended step is unconditional. In loadFromFile, the wrapper's onLoadSuccess always ends in loadFromFileExtended, whatever the listener is; even a null listener triggers it, as the comment there says. savePersistedObject has the same shape, ending in savePersistedObjectExtended. loadFromFileSync calls the basic load and then loadFromFileExtendedSync straight after. In these three paths the only thing that prevents the extended step is a failure of the basic one.

A listener type looks like a switch but is not one. Passing a plain OnLoadListener instead of an OnLoadExtendedListener only means nobody is told how the extended step went; the work still happens. So a caller who needs the basic object alone has no way to say so. The save side matters more than the cost: if the extended data was not loaded, saving it is at best wasted and at worst probably writes out an empty state. That last part depends on how a subclass implements its extended save, so I treat it as a risk and not as a certainty.

I want the choice to live on the persister and not on each call. A flag argument on loadFromFile would cover one load, but the later save would have to repeat the same choice, and forgetting it is exactly the dangerous case. One setting that covers load, synchronous load and save keeps the pair consistent. Making the listener type decide is also out: callers who pass null or a plain listener rightly get the extended data today, and they must go on getting it.

The setting is basicOnly, with a setter and a getter, and it is off by default. I phrase it so that false means the present behaviour, because a boolean field is false before any initialiser runs. If a superclass constructor ever reached one of these methods, a field that had to be initialised to true would still read as false at that moment and silently skip the extended data. With this polarity that cannot happen.

What to tell an OnLoadExtendedListener when the step is skipped is the main design question. Staying silent would be simplest, but LoadPersistedDataHelper passes such a listener to loadFromFile, and it probably waits for onLoadExtendedComplete before moving on. Silence would leave it hanging. So the wrapper calls onLoadExtendedComplete(null) right after onLoadSuccess, and null stands for no errors. The save path does the same with onSaveExtendedComplete(null). I document this on both listener methods, since null there now also covers a skipped step.

Take a concrete load with an OnLoadExtendedListener and a basic file that reads fine. Under the present lines the listener gets onLoadSuccess, then loadFromFileExtended starts and reports later. With the setting off, the new lines give the same sequence. With it on, the listener gets onLoadSuccess, then onLoadExtendedComplete(null) in the same call, and loadFromFileExtended is never reached. With a null listener and the setting on, nothing is called after the basic load, where today the extended load would still start.

For a save, take a plain OnUpdateListener. Today it hears onUpdateSuccess, and then savePersistedObjectExtended runs with a null listener, so an error there has nobody to go to. With the setting on, it hears onUpdateSuccess and that is the end of it. The stored extended data is left as it was, which also means it can fall behind the basic object if the two are related. That follows from the choice the caller makes, so it belongs in the setter's description and not in extra code.

Timing needs some care. The basic operation reports through a callback, so the setting may be changed between the call and that callback. If the wrapper read the field inside onLoadSuccess, a load begun in one mode could finish in the other. I therefore read it once at the start of each method into a local, skipExtended, and use only that. The field is volatile because loadFromFileSync is likely to be called from a background thread while the setter runs on the main one.

Failure paths need no change. The skip sits inside onLoadSuccess and onUpdateSuccess only, so a basic load or save that fails never reaches it, and no extended completion is reported after a failure. In loadFromFileSync an exception from the basic load still leaves the method before the check, exactly as it leaves before the extended load now.

Two limits are worth writing down. Skipping does not clear extended data that is already in memory; it only avoids touching it. And objectExtendedDataIsSet keeps its meaning, so it probably stays false after a basic-only load. LoadPersistedDataHelper consults it for extended persisters, so a basic-only persister handed to that helper may be loaded again each time. I would rather have that than make the method claim data is set when it is not. BookingsPersister also has a public loadFromFileExtendedSync, and calling it directly still loads the extended data whatever the setting, which is useful for fetching it later.

Several comments become too strong once the step can be skipped: the descriptions of the load methods, and the remarks that a null listener still triggers the extended load or save. I adjust those along with the code, so that a reader of either path learns about the exception where it applies.

A test should use a small subclass that counts its extended calls. With the default it should pin one extended call per load and per save. With the setting on it should pin none, plus exactly one completion callback with null, arriving after the basic success. A null listener and a plain listener should both pass quietly. One more case should flip the setting after loadFromFile is called but before the basic success arrives, and check that the load finishes in the mode it started in. The synchronous load needs both modes as well.

@@ -23,11 +23,22 @@
         extends ObjectPersister<T> {
     private static final String TAG = ExtendedObjectPersister.class.getSimpleName();
 
+    // False means that the extended data is loaded and saved too.
+    private volatile boolean basicOnly;
+
     public interface OnLoadExtendedListener extends ObjectPersister.OnLoadListener {
+        /**
+         * @param persistenceErrors The errors, or null when there are none or when the extended
+         *                          load was skipped, see {@link #setBasicOnly(boolean)}
+         */
         void onLoadExtendedComplete(List<PersistenceError> persistenceErrors);
     }
 
     public interface OnSaveExtendedListener extends ObjectPersister.OnUpdateListener {
+        /**
+         * @param persistenceErrors The errors, or null when the extended save was skipped, see
+         *                          {@link #setBasicOnly(boolean)}
+         */
         void onSaveExtendedComplete(List<PersistenceError> persistenceErrors);
     }
 
@@ -50,7 +61,28 @@
     }
 
     /**
-     * Load the persisted class/classes from the file, then the extended data.
+     * Choose whether loading and saving handle the basic object only. Off by default.
+     * <p>
+     * When on, extended data is neither read nor written: what is already in memory or on file
+     * stays as it is. Extended listeners are still told that the extended step completed. An
+     * operation that has already started is not affected.
+     *
+     * @param basicOnly True to skip the extended data
+     */
+    public void setBasicOnly(final boolean basicOnly) {
+        this.basicOnly = basicOnly;
+    }
+
+    /**
+     * @return Whether loading and saving skip the extended data.
+     */
+    public boolean isBasicOnly() {
+        return basicOnly;
+    }
+
+    /**
+     * Load the persisted class/classes from the file, then the extended data unless
+     * {@link #isBasicOnly()}.
      *
      * @param listener The listener notified on success, or via
      *                 {@link OnLoadListener#onFileNotFound()} when the file is not found or
@@ -58,6 +90,9 @@
      */
     @Override
     public void loadFromFile(final OnLoadListener listener) {
+        // Read once, so that a load finishes in the mode it was started in.
+        final boolean skipExtended = basicOnly;
+
         // Wraps the caller's listener so the extended data is only loaded after the basic object
         // loaded successfully.
         OnLoadListener listener1 = new OnLoadListener() {
@@ -65,8 +100,8 @@
             public void onLoadSuccess() {
                 OnLoadExtendedListener loadExtendedListener = null;
 
-                // A null listener still triggers the extended load. It is only reported to when
-                // the listener is an OnLoadExtendedListener.
+                // A null listener still triggers the extended load, unless it is skipped. It is
+                // only reported to when the listener is an OnLoadExtendedListener.
                 if (listener != null) {
                     // Basic success is reported before the extended load starts, so the listener
                     // can get both onLoadSuccess and a later failure callback.
@@ -76,7 +111,12 @@
                     }
                 }
 
-                loadFromFileExtended(loadExtendedListener);
+                if (!skipExtended) {
+                    loadFromFileExtended(loadExtendedListener);
+                } else if (loadExtendedListener != null) {
+                    // The listener may be waiting for the extended step.
+                    loadExtendedListener.onLoadExtendedComplete(null);
+                }
             }
 
             @Override
@@ -151,13 +191,18 @@
 
 
     /**
-     * Load the persisted class/classes from the file, then the extended data.
+     * Load the persisted class/classes from the file, then the extended data unless
+     * {@link #isBasicOnly()}.
      */
     @Override
     public void loadFromFileSync() throws IOException, ClassNotFoundException {
+        final boolean skipExtended = basicOnly;
+
         // The extended load runs only if the basic load returned without throwing.
         super.loadFromFileSync();
-        loadFromFileExtendedSync();
+        if (!skipExtended) {
+            loadFromFileExtendedSync();
+        }
     }
 
     protected abstract void loadFromFileExtendedSync() throws PersistenceException;
@@ -174,21 +219,29 @@
      */
     @Override
     public void savePersistedObject(final OnUpdateListener listener) {
+        // Read once, so that a save finishes in the mode it was started in.
+        final boolean skipExtended = basicOnly;
+
         // Wraps the caller's listener so the extended data is only saved after the basic object
         // was saved.
         OnUpdateListener listener1 = new OnUpdateListener() {
             @Override
             public void onUpdateSuccess() {
                 OnSaveExtendedListener saveExtendedListener = null;
-                // A null listener still triggers the extended save. Errors reach the listener only
-                // when it is an OnSaveExtendedListener.
+                // A null listener still triggers the extended save, unless it is skipped. Errors
+                // reach the listener only when it is an OnSaveExtendedListener.
                 if (listener != null) {
                     listener.onUpdateSuccess();
                     if (listener instanceof OnSaveExtendedListener) {
                         saveExtendedListener = (OnSaveExtendedListener) listener;
                     }
                 }
-                savePersistedObjectExtended(saveExtendedListener);
+                if (!skipExtended) {
+                    savePersistedObjectExtended(saveExtendedListener);
+                } else if (saveExtendedListener != null) {
+                    // The listener may be waiting for the extended step.
+                    saveExtendedListener.onSaveExtendedComplete(null);
+                }
             }
 
             @Override
